The wrapper tests only ever wrap at 42 pixels, so nothing checks that another width changes where lines break. The rewrap test also promises, by its name, that a new renderer triggers a fresh wrap, but it never hands the wrapper a second renderer. A wrapper that ignored a change of font would still pass. I want the text helper to accept a width. I want cases at a narrower and a wider width, and a rewrap check that swaps in a renderer with different character widths and confirms the lines follow it.

The text helper `lines` builds a `TextWrapper`, wraps it with a `BitmapFont` of six-pixel glyphs at a fixed 42 pixels, and joins the lines in brackets. Every string case in the first test therefore runs at seven characters a line. The cases pin down breaking at the last space, leading spaces, newlines and cutting long words. Nothing shows that the width passed to `wrap` matters. A wrapper that ignored that width and always broke after seven characters would pass.

The second test, `aTextIsWrappedAgainOnlyForAnotherWidthOrRenderer`, has a gap between its name and its body. It builds one anonymous `TextRenderer` that counts calls to `substringWidth`. It wraps twice at 42 to show that nothing is measured again, then wraps at 24 and expects three lines. The "or renderer" half of the name is never exercised, because `counting` is the only renderer the wrapper ever sees. If the wrapper kept its old lines after a new renderer at the same width, no assertion would notice.

For the first gap, I give `lines` a width option. The one-argument form stays and delegates with 42, so the existing assertions read exactly as before. A two-argument form takes the width in pixels. The comment about 42 pixels fitting 7 characters stays next to the `BitmapFont` strip, where it is still true, because the one-argument form passes that value. A new test then uses other widths with the same six-pixel font. At 24 pixels, four characters fit. "AAA BBB CCC" breaks into "[AAA][BBB][CCC]", which matches the three lines the counting test already expects at that width. "ABCDEFGHIJ" is cut into "[ABCD][EFGH][IJ]", following the same cutting rule the 42-pixel case shows with "[ABCDEFG][HIJ]". At 66 pixels, eleven characters fit, and "AAA BBB CCC" is exactly eleven characters. The existing "AAA BBB" case already establishes that an exact fit stays on one line, so this gives "[AAA BBB CCC]".

For the second gap, I need a second renderer instance that differs visibly in its measurements. The anonymous class cannot be instantiated twice where it stands, so I lift it into a private static factory that takes the shared counter array and a character width. The factory returns the same shape of renderer: `drawString` does nothing, `charWidth` gives the width, `stringWidth` and `substringWidth` multiply by it, and `substringWidth` still increments the counter. With a width of 6, it behaves exactly like the present inline class, so the existing checks keep their meaning. `first` is still the count after the first wrap. The repeated wrap at 42 must leave it unchanged, and the wrap at 24 must give three lines.

I could have shown the renderer change through the counter alone, by asserting that it grows after the swap. That would lean on how the wrapper measures, and it says nothing about the result. A renderer of three pixels a character is a clearer witness. At the same 24 pixels it fits eight characters, so "AAA BBB" fits on the first line and "CCC" goes to the second. Today the wrapper holds three lines from the six-pixel wrap at 24. If it reused them, `getLineCount` would still report 3. After a real rewrap it reports 2, with "AAA BBB" as line 0 and "CCC" as line 1. Checking the line texts as well as the count stops a wrapper that rewraps but still uses the old renderer's widths from passing by luck.

Both renderers share the `measured` array. That is harmless here because the final assertions do not read the counter. It also keeps the factory's signature simple. `Graphics` is still needed by the factory's `drawString`, so the imports stay as they are. The third test, about `ColorFontRenderer` measuring the character it is given, is untouched. The factory goes after it at the end of the class, beside the other helper in spirit but out of the way of the tests.

Several edge cases deserve attention. The wider width must not split the text early: at 66 pixels the exact-fit case is the sharpest check, since one pixel less would force "CCC" onto a second line. The narrow cut of a long word must keep the remainder, "IJ", rather than dropping it. In the renderer swap, the width deliberately stays at 24, so that only the renderer differs. Otherwise a width change alone would explain the new lines and the "or renderer" claim would again go untested.

No production code changes. The test class gains one overload of `lines`, one new test method and one factory, and the counting test is rewritten around the factory without losing any of its assertions. Every check that exists today still runs with the same inputs and the same expected values.

@@ -17,9 +17,14 @@
 
     /** The lines of the text wrapped at seven characters of six pixels. */
     private static String lines(String text) {
+        return lines(text, 42);
+    }
+
+    /** The lines of the text wrapped at the given width in pixels, six pixels to a character. */
+    private static String lines(String text, int width) {
         TextWrapper wrapper = new TextWrapper(text);
         // The strip holds 59 glyphs of 6 pixels each, so 42 pixels fit 7 characters.
-        wrapper.wrap(new BitmapFont(Image.createImage(59 * 6, 10), " ABCDEFGHIJKLMNOPQRSTUVWXYZÁÀÂÄČĆÇĐÉÈÊËÍÎÏÑÓÔÖßŠÚÙÛÜŸŽ.,?!-"), 42);
+        wrapper.wrap(new BitmapFont(Image.createImage(59 * 6, 10), " ABCDEFGHIJKLMNOPQRSTUVWXYZÁÀÂÄČĆÇĐÉÈÊËÍÎÏÑÓÔÖßŠÚÙÛÜŸŽ.,?!-"), width);
         StringBuffer lines = new StringBuffer();
         for (int i = 0; i < wrapper.getLineCount(); i++) {
             lines.append('[').append(wrapper.getLine(i)).append(']');
@@ -40,29 +45,18 @@
     }
 
     @Test
+    public void theWidthDecidesHowManyCharactersALineHolds() {
+        // 24 pixels fit 4 characters, so each word takes its own line and long words are cut at 4.
+        assertEquals("[AAA][BBB][CCC]", lines("AAA BBB CCC", 24));
+        assertEquals("[ABCD][EFGH][IJ]", lines("ABCDEFGHIJ", 24));
+        // 66 pixels fit exactly the 11 characters of the text.
+        assertEquals("[AAA BBB CCC]", lines("AAA BBB CCC", 66));
+    }
+
+    @Test
     public void aTextIsWrappedAgainOnlyForAnotherWidthOrRenderer() {
         final int[] measured = {0};
-        TextRenderer counting = new TextRenderer() {
-            public void drawString(Graphics g, int x, int y, String text, int anchor) {
-            }
-
-            public int charWidth(char ch) {
-                return 6;
-            }
-
-            public int stringWidth(String s) {
-                return 6 * s.length();
-            }
-
-            public int substringWidth(String text, int start, int length) {
-                measured[0]++;
-                return 6 * length;
-            }
-
-            public int getHeight() {
-                return 10;
-            }
-        };
+        TextRenderer counting = countingRenderer(measured, 6);
         TextWrapper wrapper = new TextWrapper("AAA BBB CCC");
         wrapper.wrap(counting, 42);
         int first = measured[0];
@@ -72,6 +66,11 @@
         // 24 pixels fit 4 characters, so each word takes its own line.
         wrapper.wrap(counting, 24);
         assertEquals(3, wrapper.getLineCount());
+        // A renderer of 3 pixels a character fits 8 characters in the same 24 pixels.
+        wrapper.wrap(countingRenderer(measured, 3), 24);
+        assertEquals(2, wrapper.getLineCount());
+        assertEquals("AAA BBB", wrapper.getLine(0));
+        assertEquals("CCC", wrapper.getLine(1));
     }
 
     @Test
@@ -79,4 +78,29 @@
         Font font = Font.getDefaultFont();
         assertEquals(font.charWidth('W'), new ColorFontRenderer(font, 0).charWidth('W'));
     }
+
+    /** A renderer of the given pixels to a character that counts the substrings it measures. */
+    private static TextRenderer countingRenderer(final int[] measured, final int width) {
+        return new TextRenderer() {
+            public void drawString(Graphics g, int x, int y, String text, int anchor) {
+            }
+
+            public int charWidth(char ch) {
+                return width;
+            }
+
+            public int stringWidth(String s) {
+                return width * s.length();
+            }
+
+            public int substringWidth(String text, int start, int length) {
+                measured[0]++;
+                return width * length;
+            }
+
+            public int getHeight() {
+                return 10;
+            }
+        };
+    }
 }
